Binding a history row reports layout mistakes badly. When the row's root is not a LinearLayout, the failure is either a bare cast error raised only after every child has been found, or, for a root that is not a ViewGroup, a "Missing required view" error that wrongly blames itemTitle. When a child under one of the ids is of the wrong class, the cast error does not say which id is at fault.

Both cases should fail with a ClassCastException that names the offending root class, or the offending id and its actual and expected classes. A non-ViewGroup root then raises ClassCastException instead of NullPointerException. Correct layouts bind exactly as they do today.

bind takes any View and looks up six children in order. Each lookup goes through ViewBindings.findChildViewById, and its result is assigned straight to a TextView, ImageView or View local. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException that names the id. When all six are present, the root is cast to LinearLayout and passed to the constructor. Nothing checks the root's type or the children's types before those casts.

That leaves two failure paths that report the wrong thing. The first concerns the root. If the root is a ViewGroup of another class, such as a FrameLayout wrapping the same six children, every lookup succeeds. The failure only comes at the final (LinearLayout) cast, as a plain ClassCastException whose text comes from the runtime and says nothing about history_item. If the root is not a ViewGroup at all, for example a single TextView, the comment on the first lookup already says findChildViewById returns null. The code then breaks out on itemTitle and reports "Missing required view with ID: " followed by the itemTitle resource name. That is false: the problem is the root, not a missing title.

The second path concerns the children. findChildViewById is generic in its return type, so assigning it to a TextView inserts an unchecked cast at that assignment. If a layout variant puts an ImageView under R.id.itemDate, the exception is thrown on that line. It names two classes but not the id, so whoever reads the trace has to map a line number back to a view id by hand. The stick lookup is immune because its local and field are typed only as View.

I want the root checked first, at the top of bind, before any lookup. A root that is not a LinearLayout becomes a ClassCastException whose message says the root of history_item is the given class and that android.widget.LinearLayout was expected. I keep ClassCastException as the type because a wrong-class root already produces that exception today. Callers that catch it keep working, and only the message gets better. The one visible change in type is the non-ViewGroup root, which moves from NullPointerException to ClassCastException. That is the point of the change, since the old exception named a view that was never missing. Once the check passes, the (LinearLayout) cast at the end can no longer fail. I leave it as it stands, because the constructor still takes a LinearLayout.

For the children, I keep the miss handling exactly as it is. Each lookup first lands in a View local, and a null still breaks to missingId with the current id. Only after that is the non-null view handed to a small private static helper. The helper takes the root, the id, the view and the expected class. It returns the view cast to that class or throws a ClassCastException whose message reads "Wrong type for view with ID: " plus the resource name, then the actual class name, then ", expected " plus the expected class name. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view message already uses, so both errors name ids in the same package:type/name form.

One alternative the code suggests is to widen every field to View, as stick is. That would break every caller that reads itemTitle as a TextView. The widget that builds history rows does exactly that through inflate(...).apply. Another is to wrap the whole block in a try/catch for ClassCastException. That loses which id failed unless I track it in id anyway, and it would also swallow casts that have nothing to do with the layout. An explicit check per lookup is clearer and keeps the miss-first, type-second order per view.

The order of failures matters, so I am deliberate about it. Lookups still stop at the first problem. With itemDate missing and itemDescription of the wrong class, the message still names itemDate, and itemDescription is never inspected. With itemDate of the wrong class and stick missing, the type error for itemDate wins. A wrong root wins over everything, because it is checked before the first lookup. A null rootView behaves much as before: it fails the instanceof test and then throws a NullPointerException from getClass, where it used to throw from getResources after findChildViewById returned null.

Concretely, take a root FrameLayout holding all six correctly typed children. Today all six lookups run and the final cast throws a runtime-worded ClassCastException. Under the new lines, bind throws at once with "Root view of history_item is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a correct LinearLayout root whose itemDate is an ImageView. Today the unchecked cast at the itemDate line throws with no id in the message. Afterwards the message reads "Wrong type for view with ID: ", then the itemDate resource name, ": android.widget.ImageView, expected android.widget.TextView". A correct history_item inflates and binds to the same seven references as before.

Beyond bind itself, the class javadoc says bind throws on the first missing view, which stops being the whole truth. I widen it to cover wrongly typed views and a wrong root. The comment on the first lookup mentions a null result when the root is not a ViewGroup; that case can no longer reach the lookup, so I reword it to say the root has already been checked. The stick field's remark that any view class is accepted stays true, and stick gets no type check. inflate is untouched: it still inflates unattached, adds to the parent when asked, and calls bind. The widget passes a real parent with true, so its behaviour does not change.

A test should bind a correct inflated row and assert that all six fields are non-null and the root is returned by getRoot. It should also wrap the children in a FrameLayout root and assert a ClassCastException that mentions LinearLayout. Further cases: a bare TextView as root, asserting ClassCastException rather than NullPointerException; an ImageView under itemDate, asserting the message contains the itemDate resource name and both class names; and a removed itemDate together with a retyped itemDescription, asserting the missing-view NullPointerException for itemDate still comes first.

@@ -16,7 +16,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.miralio.investor.R;
 
-/** View binding for history_item.xml: every bound view is required; bind throws on the first missing one. */
+/**
+ * View binding for history_item.xml: the root must be a LinearLayout and every bound view is
+ * required with its declared type; bind throws on the first missing or wrongly typed one.
+ */
 public final class HistoryItemBinding implements ViewBinding {
   private final LinearLayout rootView;
   public final TextView itemTitle;
@@ -60,40 +63,53 @@
   }
 
   public static HistoryItemBinding bind(View rootView) {
+    // A root of the wrong class is reported before any lookup, so it is never mistaken for a
+    // missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of history_item is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
     // Holds the id of the current lookup so the error after the block can name it.
     int id;
     missingId: {
       id = R.id.itemTitle;
       // findChildViewById searches the root's descendants, not the root itself, and gives null
-      // when none has this id or the root is not a ViewGroup.
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
+      // when none has this id; the root is already known to be a LinearLayout here.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView itemTitle = requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.itemDate;
-      TextView itemDate = ViewBindings.findChildViewById(rootView, id);
-      if (itemDate == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView itemDate = requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.itemDescription;
-      TextView itemDescription = ViewBindings.findChildViewById(rootView, id);
-      if (itemDescription == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView itemDescription = requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.descriptionHintButton;
-      ImageView descriptionHintButton = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionHintButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView descriptionHintButton = requireViewType(rootView, id, found, ImageView.class);
 
       id = R.id.ivStatus;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView ivStatus = requireViewType(rootView, id, found, ImageView.class);
 
       id = R.id.stick;
       View stick = ViewBindings.findChildViewById(rootView, id);
@@ -109,4 +125,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id in the same
+   * package:type/name form as the missing-view message, with the actual and expected classes.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongId)
+          .concat(": ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
